Deleted attachments in the horizontal attachment list look the same as live ones. Only the delete and restore buttons differ, so at a glance the user cannot tell which images will go away. Every bind also starts a fresh image request, even when the cell already shows that same attachment and only its deleted flag changed. That can make the image flash through its thumbnail again. Deleted attachments should be visibly dimmed. Rebinding an attachment whose image is already on screen should update only its deleted state and leave the image alone.

Today `bindViewHolder` does two unrelated things on every call. It asks Glide to load `attachment.getResourceUrl()` into the `SquareImageView`, with a `thumbnail(0.1f)` pass first. It then looks up the delete and restore buttons and feeds the deleted flag to `ViewUtils.hideIf` and `ViewUtils.showIf`. Nothing else reflects the deleted state. The image keeps full opacity whether the attachment is live or marked deleted, so the only hint is which of two small buttons is showing.

The second issue is the cost of a rebind. Items are equal by attachment id, so the list can rebind a cell for the same attachment when only its deleted flag has changed. Each bind goes back through `findViewById` three times and hands Glide the same URL again. Glide treats that as a new request for the target. Even when the result comes from the memory cache, the view probably passes through the thumbnail step again. That is wasted work, and it can show as a flicker on exactly the interaction the buttons exist for.

I want the binding split into an image part and a state part. The state part runs on every bind: both buttons as today, plus an alpha on the image that drops to a fixed `DELETED_IMAGE_ALPHA` of 0.4 when deleted and returns to 1 when live. Setting alpha explicitly in both branches matters. A recycled holder that last showed a deleted attachment must not keep the dimmed look for a live one. The image part runs only when the holder is not already showing that resource URL.

To know what the holder shows, the holder has to remember it. The view holder is the natural owner because it lives as long as the views do and RecyclerView moves it between items. I give `AttachmentViewHolder` a `loadedResourceUrl` and a `hasImage` flag, plus a `needsImage` method. That method answers whether a load is needed and, if so, records the URL as the one now shown. The separate boolean keeps an attachment with a null URL from being mistaken for "already loaded" on the first bind, since the field also starts out null. The comparison uses `Objects.equals`, which the file already relies on, so it tolerates null on either side. The field is typed as `Object` so it does not care what exact type the attachment's getter returns. Glide still receives the getter's own result, as it does today.

I considered using the `payloads` list instead. A caller could post a "state only" payload and the item would skip the image when it sees one. The problem is that the payloads come from code outside this item. I cannot tell from here which payloads, if any, the list passes when it replaces an entry it found through `indexOf`. Since equality is by id alone, a replacement with the same id might even carry a new resource URL. Treating any payload as "state only" would then leave a stale image. Comparing URLs in the holder is correct no matter how the rebind was triggered, so I leave `payloads` unused as it is now.

While the holder is being reworked, it should also keep the three views that are already looked up. The constructor currently finds both buttons to attach itself as their click listener and then drops the references, and every bind finds them again. Keeping `imageViewAttachment`, `buttonDelete` and `buttonRestore` as final fields, with plain getters, removes the repeated lookups. The constructor still sets the holder as the click listener of both buttons exactly once, so tap handling and the view-id check that tells the two apart are unchanged. The constructor comment is reworded to mention the one-time lookup, and the file header no longer claims that Glide loads on every bind.

An example shows the difference. Take an attachment with id 7, URL "a.jpg", not deleted. On the first bind both versions start a Glide load and show delete while hiding restore. The new lines also set alpha 1 and record "a.jpg" in the holder. Now the same attachment comes back with its deleted flag set and is bound into the same holder. The present lines start another load of "a.jpg" and swap the buttons, and the image stays fully opaque. The new lines find "a.jpg" already recorded and skip Glide. They still swap the buttons and set alpha to 0.4.

A second example covers recycling. The holder from above is reused for an attachment with id 9, URL "b.jpg", not deleted. `needsImage("b.jpg")` sees a different URL, so it records it and returns true, and Glide loads "b.jpg". The state part sets alpha back to 1, so nothing of the dimmed id 7 leaks into the live id 9.

There are edge cases. If a Glide load for a URL fails, the holder still has that URL recorded, so a rebind with the same URL does not retry. Today every rebind would try again. I accept this, because a failed URL is unlikely to succeed on a rebind moments later, and a different attachment or URL in that holder always loads. A request still in flight when the same attachment is rebound is simply left running, which is what we want. The alpha is applied to the image view only, so the buttons stay at full strength and the restore button on a dimmed image remains clearly tappable.

Nothing that other code uses changes. The constructor, `getAttachment`, `equals`, `hashCode`, `getLayoutRes` and `createViewHolder` keep their signatures and behaviour. Code that builds an `AttachmentItem` from an attachment, or reads the attachment back on a click, compiles and works as before. The holder gains public getters, and its constructor signature is the same.

A test should pin down a few things. Binding a deleted attachment sets the image alpha to 0.4, and binding a live one sets it to 1, including into a holder that last showed a deleted item. `needsImage` returns true on the first call even for a null URL, false for a repeat of the same URL, and true again once the URL differs. The button visibility must stay as before: delete hidden and restore shown exactly when the attachment is deleted.

@@ -1,8 +1,10 @@
 /*
  * Shows one attachment image with delete and restore buttons inside the horizontal attachment
- * list. At bind time Glide loads the image from the attachment's resource URL, and the
- * attachment's deleted flag drives the two buttons in opposite directions. Items are identified by
- * attachment id, which lets AttachmentListItem find and replace an existing entry through indexOf.
+ * list. At bind time Glide loads the image from the attachment's resource URL unless the holder
+ * already shows that URL, so rebinding the same attachment does not reload it. The attachment's
+ * deleted flag drives the two buttons in opposite directions and dims a deleted attachment's
+ * image. Items are identified by attachment id, which lets AttachmentListItem find and replace
+ * an existing entry through indexOf.
  * getAttachment hands the wrapped attachment to the list's click handling.
  */
 package com.quaberen.ui.contestdetailsoverview.items.attachments;
@@ -33,6 +35,11 @@
      */
     private final Section.Attachment attachment;
 
+    /**
+     * Opacity of the image of a deleted attachment; a live attachment is drawn fully opaque.
+     */
+    private static final float DELETED_IMAGE_ALPHA = 0.4f;
+
     public AttachmentItem(Section.Attachment attachment) {
         this.attachment = attachment;
     }
@@ -51,17 +58,26 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, AttachmentViewHolder holder, int position, List<Object> payloads) {
-        View itemView = holder.itemView;
-        com.bumptech.glide.Glide.with(itemView.getContext())
-                .load(attachment.getResourceUrl())
-                .thumbnail(0.1f)
-                .into((SquareImageView) itemView.findViewById(ViewIds.imageViewAttachment));
-        MaterialButton buttonDelete = itemView.findViewById(ViewIds.buttonDelete);
-        // The same deleted flag goes to hideIf for delete and to showIf for restore, so a deleted
-        // attachment offers restore and a live one offers delete.
-        ViewUtils.hideIf(buttonDelete, attachment.getDeleted());
-        MaterialButton buttonRestore = itemView.findViewById(ViewIds.buttonRestore);
-        ViewUtils.showIf(buttonRestore, attachment.getDeleted());
+        // Rebinding the attachment the holder already shows, for instance after its deleted flag
+        // flips, keeps the loaded image instead of fetching it again.
+        if (holder.needsImage(attachment.getResourceUrl())) {
+            com.bumptech.glide.Glide.with(holder.itemView.getContext())
+                    .load(attachment.getResourceUrl())
+                    .thumbnail(0.1f)
+                    .into(holder.getImageView());
+        }
+        bindDeletedState(holder);
+    }
+
+    /**
+     * Applies the deleted flag on every bind. The same flag goes to hideIf for delete and to showIf
+     * for restore, so a deleted attachment offers restore and a live one offers delete. The image
+     * alpha is set in both cases so a recycled holder never keeps a previous item's dimming.
+     */
+    private void bindDeletedState(AttachmentViewHolder holder) {
+        ViewUtils.hideIf(holder.getButtonDelete(), attachment.getDeleted());
+        ViewUtils.showIf(holder.getButtonRestore(), attachment.getDeleted());
+        holder.getImageView().setAlpha(attachment.getDeleted() ? DELETED_IMAGE_ALPHA : 1f);
     }
 
     @Override
@@ -84,18 +100,53 @@
     }
 
     public static final class AttachmentViewHolder extends FlexibleViewHolder {
+        private final SquareImageView imageViewAttachment;
+        private final MaterialButton buttonDelete;
+        private final MaterialButton buttonRestore;
         /**
-         * Both buttons get this holder as their click listener once, at creation, and a tap's view
-         * id tells which of the two was pressed.
+         * Resource URL last handed to Glide for imageViewAttachment; only meaningful once hasImage
+         * is set, so a null URL still gets loaded the first time.
+         */
+        private Object loadedResourceUrl;
+        private boolean hasImage;
+
+        /**
+         * Looks the three views up once. Both buttons get this holder as their click listener once,
+         * at creation, and a tap's view id tells which of the two was pressed.
          */
         public AttachmentViewHolder(View view, FlexibleAdapter<?> adapter) {
             super(view, adapter);
             View itemView = this.itemView;
-            MaterialButton buttonDelete = itemView.findViewById(ViewIds.buttonDelete);
+            imageViewAttachment = (SquareImageView) itemView.findViewById(ViewIds.imageViewAttachment);
+            buttonDelete = itemView.findViewById(ViewIds.buttonDelete);
             buttonDelete.setOnClickListener(this);
-            View itemViewForRestore = this.itemView;
-            MaterialButton buttonRestore = itemViewForRestore.findViewById(ViewIds.buttonRestore);
+            buttonRestore = itemView.findViewById(ViewIds.buttonRestore);
             buttonRestore.setOnClickListener(this);
+        }
+
+        public SquareImageView getImageView() {
+            return imageViewAttachment;
+        }
+
+        public MaterialButton getButtonDelete() {
+            return buttonDelete;
+        }
+
+        public MaterialButton getButtonRestore() {
+            return buttonRestore;
+        }
+
+        /**
+         * Tells whether the image view still has to be loaded with resourceUrl and, if so, records
+         * it as the one now shown.
+         */
+        boolean needsImage(Object resourceUrl) {
+            if (hasImage && Objects.equals(loadedResourceUrl, resourceUrl)) {
+                return false;
+            }
+            loadedResourceUrl = resourceUrl;
+            hasImage = true;
+            return true;
         }
     }
 }
